Ticking or unticking services in the service picker is lost whenever the dialog is recreated, for example when the device rotates. The dialog then shows the selection it was opened with again. The user's in-progress choices should survive recreation until they press OK or Cancel.

Today onCreateDialog always builds mSelectedServiceList from the list stored in the arguments under KEY_SELECTED_SERVICES_AVAILABLE. Toggles made in the dialog change only that in-memory copy. Nothing writes it anywhere, so a recreated fragment rebuilds from the original selection. The comment beside it even states this: a rebuilt dialog "starts again from the passed selection". The checkedItems flags come from mSelectedServiceList through contains. Restoring the list is therefore enough to restore every check mark.

I will save mSelectedServiceList in onSaveInstanceState. In onCreateDialog I will prefer that saved copy over the arguments when savedInstanceState carries it. I could instead save checkedItems as a boolean array. That would duplicate state, though, and the click listener still needs the service list kept in step. Saving the list keeps one source of truth, and the existing contains loop rebuilds the flags. I reuse KEY_SELECTED_SERVICES_AVAILABLE as the key. The saved-state bundle is separate from the arguments bundle, so the two cannot collide. The arguments themselves stay untouched, so SalonDetailFragment still calls newInstance and show exactly as before.

A few edge cases. If onSaveInstanceState runs before the dialog was built, mSelectedServiceList is null, so I guard against that and save nothing. onCreateDialog then falls back to the arguments. A fresh dialog has a null savedInstanceState and behaves exactly as now. Restored entries are parcelled copies, so contains must rely on value equality of SalonService. The arguments path already depends on that, so it is probably in place. The shampoo/supercut exclusion is not re-run on restore. The saved list came out of the listener, so it already respects the rule.

Take services [Shampoo, Supercut, Color] with passed selection [Shampoo]. The user taps Supercut, which clears Shampoo, then taps Color, then rotates. Today the dialog comes back with only Shampoo checked. With the change it comes back with Supercut and Color checked, and OK hands back [Supercut, Color]. A test should recreate the activity while the dialog is open and check both the CheckedTextView states and the list delivered to onSelectServiceDialogResult.

@@ -68,8 +68,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         servicesList = getArguments().getParcelableArrayList(KEY_SERVICES_AVAILABLE);
         ArrayList<SalonService> selections = getArguments().getParcelableArrayList(KEY_SELECTED_SERVICES_AVAILABLE);
-        // Toggles change this new list rather than the one read from the arguments, so a rebuilt
-        // dialog starts again from the passed selection.
+        // A recreated dialog resumes from the toggles saved in onSaveInstanceState; a fresh one
+        // starts from the selection passed in the arguments.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_SERVICES_AVAILABLE)) {
+            selections = savedInstanceState.getParcelableArrayList(KEY_SELECTED_SERVICES_AVAILABLE);
+        }
+        // Toggles change this new list rather than the one read from the arguments.
         mSelectedServiceList = new ArrayList<SalonService>(selections);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_title_service));
@@ -83,6 +88,15 @@
         }
 
         return createDialogWithItems(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress toggles so a recreated dialog shows the same check marks.
+        if (mSelectedServiceList != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_SERVICES_AVAILABLE, mSelectedServiceList);
+        }
     }
 
     /**
